The resume check coroutine works, but its `invokeSuspend` is hard to follow. It is one nested block that mixes the state-machine bookkeeping with the "refresh the purchase screen once the activity is resumed" logic. It also keeps dead locals: a default dispatcher that is never used and a copy of the request code that is never read. The resume label is compared against bare numbers.

Please restructure this coroutine so each part reads on its own: dispatching on the resume point, the immediate refresh when the activity is already resumed, and waiting for the lifecycle otherwise.

Behaviour must stay exactly the same, including:
- the message sent to the view model,
- the exception thrown for a destroyed lifecycle,
- the exception thrown for an unknown resume point.

Today `invokeSuspend` does everything inline. It reads `label` into a local `i`. If `i` is neither 0 nor 1 it throws the `IllegalStateException`. For 1 it rethrows a failed result and returns `Unit.INSTANCE`. For 0 it does the real work. It takes the activity's lifecycle and fetches `Dispatchers.getDefault()` into `coroutineDispatcher`, which is never used. It asks the main dispatcher `fv.q_2.a.f` whether a dispatch is needed for `getContext()`.

If no dispatch is needed, the code checks the current state. A DESTROYED state throws `androidx.lifecycle.w_2`. A state at least RESUMED reads `IAPActivityV2.REQUEST_CODE` into an unused `i2`, sends `EmptyState.instance` to the view model and returns. Otherwise it builds an `IapViewModelAction`, sets `label = 1` and hands off to `androidx.lifecycle.c1_2.n`, passing on `COROUTINE_SUSPENDED` when that call suspends.

None of this is wrong, but the shape hides the intent. There are three concerns:
- the resume-point switch,
- the "already resumed, refresh now" shortcut,
- the "wait for the lifecycle" path.

They all sit in one block with two levels of `if`. The meaning of 0 and 1 is only hinted at by the field comment. The two dead locals make a reader wonder whether the default dispatcher or the request code matters, and neither does.

I want to split the method along those three concerns. `invokeSuspend` becomes a `switch` on `label` using two named constants, one for the start and one for "resumed after waiting for the lifecycle". Its default branch throws the same `IllegalStateException` with the same message call as before. The start branch rethrows a failed result and delegates to a private method that owns the dispatch decision and the hand-off to `c1_2.n`. That method asks a second private helper whether the refresh could be done on the spot. The helper reads the current state once, throws `w_2(null, 0)` for DESTROYED, and sends `EmptyState.instance` when the state compares at least RESUMED, returning true. Otherwise it returns false so the caller falls through to waiting.

Another option would be to keep the nested `if` blocks and only delete the dead locals. That removes the noise but leaves the state-machine bookkeeping tangled with lifecycle logic. I also considered folding the shortcut into `IapViewModelAction` so both paths share one sender. But that class lives elsewhere and takes a mode argument whose other values I cannot vouch for, so the shortcut keeps sending `EmptyState.instance` directly.

The order of effects has to stay identical:
- `ResultKt.throwOnFailure` still runs first in both branches.
- `getContext()` is still queried before any lifecycle check.
- The shortcut is still skipped entirely when a dispatch is needed.
- `label` is still set to 1 only just before calling `c1_2.n`.
- A non-suspended return from `c1_2.n` still ends in `Unit.INSTANCE`.

Reading `getCurrentState()` once instead of twice is safe because the check runs without a dispatch, so nothing can move the lifecycle between the two reads. `label` stays public and the constructor, `create` and `invoke` are untouched, so anything that builds or drives this coroutine keeps working. The `CoroutineDispatcher` and `Dispatchers` imports go away with the dead local, and the field comment is updated to describe both resume points.

Two concrete traces. First, a fresh coroutine on the main thread with no dispatch needed and the activity RESUMED. Before, `i` is 0, the second state check passes, `EmptyState.instance` is sent and `Unit.INSTANCE` is returned with `label` still 0. After, the switch takes the start branch, the helper returns true after sending the same message, and `Unit.INSTANCE` comes back with `label` still 0.

Second, resuming with `label` at 2. Before, the inner `i != 1` test throws `IllegalStateException`. After, the `switch` default throws the same exception built by the same call.

A test should pin down these cases:
- A DESTROYED lifecycle with no dispatch needed still throws `w_2`.
- A STARTED lifecycle falls through to `c1_2.n` with `label` set to 1 and returns `COROUTINE_SUSPENDED` when that call does.
- A resumed invocation with `label` 1 and a successful result returns `Unit.INSTANCE` without touching the view model.
- Each of the two traces above behaves as described.

@@ -6,15 +6,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.iap.IAPActivityV2;
 
+/**
+ * Asks the IAP view model to refresh once the activity is at least resumed,
+ * either straight away or after waiting for the lifecycle to get there.
+ */
 public final class ResumeCheckIapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // resume point of the state machine
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_LIFECYCLE = 1;
+
+    // resume point of the state machine: LABEL_START or LABEL_AWAITING_LIFECYCLE
     public int label;
     public final IAPActivityV2 activity;
 
@@ -35,37 +40,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(obj);
+                return awaitResumedAndRefresh();
+            case LABEL_AWAITING_LIFECYCLE:
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            Lifecycle lifecycle = activity.getLifecycle();
-            Lifecycle.State state = Lifecycle.State.RESUMED;
-            CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-            bv.e_2 mainCoroutineDispatcher = fv.q_2.a.f;
-            boolean isDispatchNeeded = mainCoroutineDispatcher.U(getContext());
-            if (!isDispatchNeeded) {
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    throw new androidx.lifecycle.w_2(null, 0);
-                }
-                if (lifecycle.getCurrentState().compareTo(state) >= 0) {
-                    int i2 = IAPActivityV2.REQUEST_CODE;
-                    activity.getViewModel().send(EmptyState.instance);
-                    return Unit.INSTANCE;
-                }
-            }
-            IapViewModelAction action = new IapViewModelAction(activity, 0);
-            label = 1;
-            if (androidx.lifecycle.c1_2.n(lifecycle, isDispatchNeeded, mainCoroutineDispatcher, action, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         }
+    }
 
+    private Object awaitResumedAndRefresh() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        bv.e_2 mainCoroutineDispatcher = fv.q_2.a.f;
+        boolean isDispatchNeeded = mainCoroutineDispatcher.U(getContext());
+        if (!isDispatchNeeded && refreshIfAlreadyResumed(lifecycle)) {
+            return Unit.INSTANCE;
+        }
+        IapViewModelAction action = new IapViewModelAction(activity, 0);
+        label = LABEL_AWAITING_LIFECYCLE;
+        if (androidx.lifecycle.c1_2.n(lifecycle, isDispatchNeeded, mainCoroutineDispatcher, action, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         return Unit.INSTANCE;
     }
+
+    // Sends the refresh right away when the activity is already resumed;
+    // returns false when the caller has to wait for the lifecycle instead.
+    private boolean refreshIfAlreadyResumed(Lifecycle lifecycle) {
+        Lifecycle.State current = lifecycle.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            throw new androidx.lifecycle.w_2(null, 0);
+        }
+        if (current.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            activity.getViewModel().send(EmptyState.instance);
+            return true;
+        }
+        return false;
+    }
 }
